TaskFetcher can only start from a date. To get past the first 30 tasks, a caller has to pass the last task's modification date back in, and any task sharing that exact date is silently skipped. Callers need a `loadNextTasks` call, taking only a subscriber, that continues exactly where the last received page ended. It should return an empty list when nothing is left, and ask again for a page that failed or was cancelled. Calling it before `loadTasks` is an IllegalStateException. Each result must also go to the subscriber that requested it, not to whichever was set most recently.

Today `loadTasks` builds a query filtered with `whereGreaterThan` on the modification date, sorted ascending on that date and capped by `limit(itemsPerQueryLimit)`, which is 30. It delivers one list and remembers nothing about where that list ended. The only way to continue is to call it again with a later `dateFrom`, and the natural value is the modification date of the last task received.

That value is not a precise position. Suppose 32 tasks match, and the 30th, 31st and 32nd all carry the modification date 10:00:00, as they might after a batch write. The first call gives tasks 1 to 30. Calling again with 10:00:00 asks for dates strictly greater than 10:00:00, so the answer is an empty list and two tasks never appear. Relaxing the comparison to include equal dates would bring task 30 back a second time, and with more than 30 tasks on one date it would never get past them. It would also change what existing callers get from `loadTasks`.

Firestore already has the right tool: `startAfter` with a `DocumentSnapshot`. The snapshot carries both the sort field and the document's identity, so ties on the date are broken by document name, which is the order Firestore falls back on anyway. I keep the query of the latest `loadTasks` and the last document received, and `loadNextTasks` combines the two. In the example it starts after the 30th document and returns tasks 31 and 32. One more call returns an empty list, since nothing follows the 32nd document.

The position has to come from the raw documents rather than from the mapped tasks. The success listener drops documents for which `toObject` gives null, so if the 30th document does not map, the list holds 29 tasks while the page really ended at the 30th document. Taking `docs.last()` before mapping gets this right. It also means a list shorter than 30 is no proof that the tasks have run out. Only an empty list drawn from an empty page is, and a page where nothing maps is a rare case that looks the same to the subscriber. An empty page leaves the position alone, so a task modified later can still be picked up by another call.

Delivery needs attention too. Both listeners currently read `mSubscriber` when they fire. If `loadTasks` is called with subscriber A and then with B before the first answer arrives, B receives both lists and A receives none. With paging this gets worse: a cancelled page that arrives late would land in the subscriber of the following request, which is fetching the same page, and that subscriber would see it twice. So each request hands its own subscriber to its listeners, and `mSubscriber` remains only for `cancel`. This is a visible change for anyone overlapping requests, but it is the behaviour a caller would expect. I know of two presenters, for followers and likes, and each creates its own fetcher, so they do not mix with each other.

The position must not move for answers that no longer count. If a page is cancelled in flight and its answer still advanced the position, the next call would skip 30 tasks the user never saw. The same goes for an old answer arriving after a fresh `loadTasks` has reset everything. A request number settles both: every request and every `cancel` raises it, and an answer moves the position only if its number is still current. The position is set before `onNext` runs, so a subscriber may ask for the next page from inside its own callback.

A failed page needs no special handling. The failure listener does not touch the position, so the next call repeats the same request, and if the very first page failed, that means the first page again. Calling `loadNextTasks` twice before the first answer arrives asks for the same page twice. I document that rather than queueing requests, because a caller that waits for each page is the normal case.

Before any `loadTasks` there is no query to continue, so I throw an IllegalStateException through `checkNotNull`. That is a programming mistake, not a failed query, so it does not belong in `onError`.

Tests should pin down tied dates across a page boundary, an unmappable last document, and an empty final page that keeps the position. They should also cover a retry after failure, a cancel in flight followed by `loadNextTasks` asking for the same page, and two overlapping `loadTasks` calls each answering their own subscriber.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the signed-in user's unfinished tasks of a given type whose modification
  * date is later than `dateFrom`. Results are sorted oldest-modified first, capped at
- * `itemsPerQueryLimit`, and pushed as a list to the stored subscriber, or reported through
- * `onError` if the query fails. `cancel` unsubscribes that stored subscriber, so it must be called
+ * `itemsPerQueryLimit`, and pushed as a list to the subscriber passed in, or reported through
+ * `onError` if the query fails. `loadNextTasks` continues after the last page that arrived.
+ * `cancel` unsubscribes the most recently passed subscriber, so it must be called
  * only after `loadTasks`. Otherwise the `lateinit` field throws.
  */
 package ru.quadaro.domain.modules.firestore.task
@@ -10,6 +11,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -21,10 +23,23 @@
 class TaskFetcher {
 
     /**
-     * Replaced on every `loadTasks`. The listeners read it when they fire, so an earlier query's
-     * result goes to the most recently set subscriber.
+     * Replaced on every request and used by `cancel` only. The listeners keep the subscriber that
+     * asked for their page.
      */
     private lateinit var mSubscriber: CancellableObserver<ArrayList<Task>>
+    /**
+     * First page query of the latest `loadTasks`. Null until the first call.
+     */
+    private var mQuery: Query? = null
+    /**
+     * Last document received for `mQuery`, whether or not it mapped to a task.
+     */
+    private var mLastDocument: DocumentSnapshot? = null
+    /**
+     * Raised by every request and every `cancel`. Only an answer to the current request moves
+     * `mLastDocument`.
+     */
+    private var mRequestId = 0
     /**
      * Passed to `limit`, so each call yields at most 30 tasks.
      */
@@ -35,7 +50,7 @@
 
         // The range filter and the first `orderBy` use the same field, as Firestore requires when
         // equality filters are combined with an inequality.
-        FirebaseFirestore
+        val query = FirebaseFirestore
                 .getInstance()
                 .collection(Task.getCollectionName())
                 .whereEqualTo(Task.getFieldOwnerUid(), mUid)
@@ -45,25 +60,52 @@
                 .orderBy(Task.getFieldModificationDate(), Query.Direction.ASCENDING)
                 .limit(itemsPerQueryLimit)
 
+        mQuery = query
+        mLastDocument = null
+        requestPage(query, subscriber)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page if none has. Call it once
+     * the previous page has been answered, otherwise the same page is requested twice.
+     */
+    fun loadNextTasks(subscriber: CancellableObserver<ArrayList<Task>>) {
+        val query = checkNotNull(mQuery) { "loadTasks must be called before loadNextTasks" }
+        val lastDocument = mLastDocument
+        mSubscriber = subscriber
+
+        requestPage(if (lastDocument == null) query else query.startAfter(lastDocument), subscriber)
+    }
+
+    private fun requestPage(query: Query, subscriber: CancellableObserver<ArrayList<Task>>) {
+        val requestId = ++mRequestId
+
+        query
                 .get()
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: java.lang.Exception) {
-                        mSubscriber.onError(exception)
+                        subscriber.onError(exception)
                     }
                 })
                 .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
                     override fun onSuccess(querySnapshot: QuerySnapshot) {
                         val docs = querySnapshot.documents
+                        // An empty page keeps the position, so tasks modified later are found.
+                        if (requestId == mRequestId && docs.isNotEmpty()) {
+                            mLastDocument = docs.last()
+                        }
                         // Documents that map to null are dropped. No matches still emits an empty
                         // list through `onNext`.
                         val tasks = docs.mapNotNull { it.toObject(Task::class.java) }
-                        mSubscriber.onNext(ArrayList(tasks))
+                        subscriber.onNext(ArrayList(tasks))
                     }
                 })
     }
 
     fun cancel() {
         mSubscriber.unsubscribe()
+        // A page still on its way must not count as received.
+        mRequestId++
     }
 
     private val mUid: String by lazy {
